Moving checked conversations to another folder leaves a trace in the log only when everything works: one line saying the folder list was updated. If the server does not report success, the task returns 0 silently. If an exception ends the task, the log does not show how far it got, or whether the move had already gone through. We want the "MailSync" log to show what was asked for, what was sent, how the server answered and how long that took, and whether the folder refresh completed. Log sizes only, not ids or addresses. Results, exceptions and the existing message must stay as they are.

The only thing doTaskInBackground tells the log today is "[RES-REMOTE-MOVE-C] : Folder list updated", and it says so at the very end, after folderSynchronizer.synchronize() has returned. That line proves a complete run and nothing else. When it is absent, a reader cannot tell a conversion that threw from a move that was not successful, or either of those from a folder refresh that broke after the server had accepted the move.

The quietest case is the branch on !result.isSuccess(). It returns 0 and leaves no record, so from the log it looks the same as a task that never ran. The 0 is ambiguous too, because totalCount could presumably be 0 for a selection that converts to nothing. I want that branch to speak, and I want the converted sizes logged before it, so that an empty selection and an unsuccessful move can be told apart.

I settle on a short sequence of lines under the existing tag. The first comes before the conversion and gives the number of threads, destFolder and continually. The second follows the conversion and gives the number of query strings and totalCount. The third comes just before moveConversation and gives the length of request. After the call there is one line for either outcome, with the elapsed milliseconds. The order matters: if the remote call throws, the log ends at "Sending move", which by itself places the failure.

Wrapping the whole body in a catch that logs and rethrows is the obvious alternative, but I decide against it. I would have to know which calls declare MailException, and a broad catch would blur the steps I am trying to separate. The one place where I do want an explicit line on an exception is the folder refresh, since by then the server has already accepted the move and the caller still sees a failure. A flag with try/finally covers that without catching anything, so whatever synchronize() throws leaves the task as it does now.

Take three checked threads, destFolder 5, continually false, and suppose the conversion yields seven query strings and a totalCount of 7. If the result is not successful, the present lines return 0 and log nothing. With the new lines the return value is still 0, but the log reads "threads=3, destFolder=5, continually=false", then "Converted to 7 query strings, totalCount=7", then "Sending move, request length=0", and finally "Move not successful" with the folder, the seven query strings and the elapsed time.

Now take the same selection with a successful move, where synchronize() throws. At present the exception propagates and the log is empty, although the conversations have moved on the server. Afterwards the same exception propagates, but the log holds "Move accepted" followed by "Move accepted but folder list not updated". If synchronize() returns normally, the task returns 7 and the final message is the same text as before, now assembled from a shared prefix.

Logging must not introduce failures of its own. Calling size() on checkedThreadIdSet ahead of the conversion would throw on a null set before the conversion has had a chance to deal with it, and I cannot say from this method how the conversion treats null. The same goes for a null request. Two small helpers therefore report -1 for null. remoteQueryStringSet is created right here, so its size is safe to read directly. For the duration I use System.nanoTime(), because a wall clock adjusted during the call would give a misleading figure.

I keep the content of the strings out of the log. The query strings and the request, which the local store builds from sender addresses judging by the method name, could be long and are not needed to locate a failure. Counts and a length are enough to show whether the conversion produced anything and whether the continuing variant carried a request. The constructor keeps its signature, so ConversationService goes on creating the task as it does.

A test should pin behaviour rather than wording: an unsuccessful result still returns 0 and never reaches synchronize(), a successful one returns the converted count after a single refresh, and an exception from synchronize() comes out as the same instance. A case where the request is null is worth having too, to show that the move call is still made with it. NLog appears to be static, so checking the lines themselves probably needs a look at the log output by hand.

@@ -4,6 +4,9 @@
  * the opposite of continually. When continually is set, the local store also builds a request
  * string from those query strings, and that string goes along with the move. The task returns the
  * count from the conversion when the server reports success, and 0 when it does not.
+ *
+ * Each step is logged under one tag, so the last line written shows how far a move got. Only
+ * counts, lengths and flags are logged, never thread ids, query strings or addresses.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.group.service;
 
@@ -20,6 +23,10 @@
 import java.util.Set;
 
 public class SyncConversationGroupMoveTask extends MailTask<Void, Void, Integer> {
+
+    private static final String LOG_TAG = "MailSync";
+    private static final String REQUEST_LOG_PREFIX = "[REQ-REMOTE-MOVE-C] : ";
+    private static final String RESPONSE_LOG_PREFIX = "[RES-REMOTE-MOVE-C] : ";
 
     private ConversationRemoteStore conversationRemoteStore;
     private ConversationLocalStore conversationLocalStore;
@@ -44,10 +51,17 @@
     @Override
     protected Integer doTaskInBackground(Void... params) throws MailException {
 
+        // Logged before the conversion, so that a failure there still leaves a trace.
+        NLog.d(LOG_TAG, REQUEST_LOG_PREFIX + "threads=" + countOf(checkedThreadIdSet)
+                + ", destFolder=" + destFolder + ", continually=" + continually);
+
         // Output set: the conversion call fills it, and the remote move then sends it.
         Set<String> remoteQueryStringSet = new HashSet<String>();
         int totalCount = ConversationGroupTaskUtils.convertThreadIdSetToQuerySNSet(checkedThreadIdSet,
                 remoteQueryStringSet, !continually, ConversationLocalStoreModelBinder.of(conversationLocalStore));
+
+        NLog.d(LOG_TAG, REQUEST_LOG_PREFIX + "Converted to " + remoteQueryStringSet.size()
+                + " query strings, totalCount=" + totalCount);
 
         // Stays empty unless continually is set, but it is passed to moveConversation in both
         // cases.
@@ -56,21 +70,47 @@
             request = conversationLocalStore.convertMailSNSetToFromAddressStirng(remoteQueryStringSet);
         }
 
+        NLog.d(LOG_TAG, REQUEST_LOG_PREFIX + "Sending move, request length=" + lengthOf(request));
+
+        long moveStartTime = System.nanoTime();
         Result result = conversationRemoteStore.moveConversation(remoteQueryStringSet, destFolder, continually, request);
+        long moveElapsedMillis = (System.nanoTime() - moveStartTime) / 1000000L;
 
         // On failure the folder list is left alone and 0 is returned; exceptions from the stores
         // propagate instead.
         if (!result.isSuccess()) {
+            NLog.d(LOG_TAG, RESPONSE_LOG_PREFIX + "Move not successful, destFolder=" + destFolder
+                    + ", queryStrings=" + remoteQueryStringSet.size() + ", elapsed=" + moveElapsedMillis + "ms");
             return 0;
         }
 
+        NLog.d(LOG_TAG, RESPONSE_LOG_PREFIX + "Move accepted, elapsed=" + moveElapsedMillis + "ms");
+
         // The folder sync happens only after a successful move, so folder data is refreshed only
         // when the server accepted the change.
-        folderSynchronizer.synchronize();
+        boolean folderListUpdated = false;
+        try {
+            folderSynchronizer.synchronize();
+            folderListUpdated = true;
+        } finally {
+            // Nothing is caught here; this only records that the move itself went through.
+            if (!folderListUpdated) {
+                NLog.d(LOG_TAG, RESPONSE_LOG_PREFIX + "Move accepted but folder list not updated");
+            }
+        }
 
-        NLog.d("MailSync", "[RES-REMOTE-MOVE-C] : Folder list updated");
+        NLog.d(LOG_TAG, RESPONSE_LOG_PREFIX + "Folder list updated");
 
         return totalCount;
 
     }
+
+    // For the log only: -1 stands for null, so that logging never throws by itself.
+    private static int countOf(Set<String> set) {
+        return set == null ? -1 : set.size();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
